loadVehicles() fetches the vehicles, the owner and the dealer in the background and returns at once, and nothing tells the rest of the app when that work is over or whether it succeeded. A screen that opens during the load, or a caller that asks for a reload, cannot tell data still on its way from data that failed to arrive.

Let screens ask how the latest load stands and be told when that changes, including screens that start listening late. If loads overlap, the newest one decides. Existing callers of loadVehicles() must keep working unchanged.

loadVehicles() starts three independent requests, for the vehicles, the account and the dealer. Each runs on the io scheduler and hands its answer to the main thread, where a lambda puts it into AppSession. A failure goes to AppUtils.logException and ends there. The method returns void, so a caller gets neither a completion signal nor an outcome.

The gap follows from that shape. A screen that reads the session too early finds whatever was there before, and that looks the same whether the request is still running or has already failed. DealerNavigator calls loadVehicles() and is in the same position: it can start the reload but cannot learn when the new data is in place. The only trace of a failure is a logged exception, which no screen can act on.

Take a load where vehicles and owner arrive and the dealer request fails. With the present lines, setVehicleModelList and setVmUserInfoModel run, the dealer error is logged, and nothing else happens. With the new lines the state goes to LOADING when loadVehicles() is entered, the count of outstanding parts falls from 3 to 2 to 1 to 0 as the three outcomes come in, and the last one publishes FAILED because one part is marked as missing. If all three arrive, the same path ends in LOADED. The vehicles and owner that did arrive stay in the session either way; the state describes the load and does not roll anything back.

The obvious alternative is a loadVehicles variant that takes a callback. It serves only the code that starts the load, and the first load is probably started by the application itself at startup, with no screen around to pass anything in. What screens need is a state they can join at any moment. So I keep the state on the application object, beside headUnitLink, and follow the same plain-string style: NONE before any load, then LOADING, then LOADED or FAILED.

A getter alone would force screens to poll, so I also offer the state as an Observable. RxJava is already how this class talks to the backend, and a BehaviorSubject gives exactly the late-joiner behaviour I want: a new subscriber first receives the current value and then the changes. A hand-written listener list would need its own register and unregister methods, and a listener that throws would do so inside the request's own callback. With an Rx subscription the removal is a dispose, and the comment says that the stream never completes, so a screen has to dispose of it when it goes.

Another route is to combine the three requests with a zip and subscribe once. I decide against it because it changes what happens on partial failure: a failed dealer request would then hold back vehicles and owner that arrived perfectly well. It would also tie this code to the exact reactive type that ApiService returns, which I would still have to check. Counting outcomes inside the existing subscriptions keeps the three requests independent and leaves the moment at which each setter runs as it is.

Overlapping loads need care, since loadVehicles() can be called again while an earlier run is still in flight. One shared counter would mix the two runs, and a failure from the old one would spoil the result of the new one. I therefore give each run its own small SessionLoad object and remember the latest. Suppose run A has one answer outstanding when run B starts. A's final answer brings its own count to 0, but A is no longer the latest, so nothing is published and the state stays LOADING until B has its three outcomes. The second LOADING that B publishes is not repeated to subscribers, because the public stream drops consecutive equal values.

A superseded run still writes its answers into the session, just as it does today. Cancelling it would be a change in behaviour of its own, and a wrong one whenever the newer run fails and the older one succeeds. It does mean that a slow old answer can still land after a newer one. That possibility exists already and I leave it as it is.

Re-entrancy is the less obvious trap. A screen may well react to FAILED by calling loadVehicles() straight away, which publishes LOADING while FAILED is still being delivered. On a bare subject a second subscriber could then see LOADING first and FAILED afterwards, and be left showing the wrong thing. Serializing the subject queues the nested value, so every subscriber sees the same order. Since the serialized form no longer offers the current value, I keep that in a volatile field for the getter.

The outcome counting needs no lock, because all three subscriptions observe on the main thread, errors included. LOADING is published on whichever thread calls loadVehicles(), which is probably the main thread as well; the volatile fields and the serialized subject keep a different caller from corrupting anything. In the success lambda the setter comes before the count, so a subscriber told LOADED finds the data already in the session.

For existing code nothing has to change. loadVehicles() keeps its name, its signature and its immediate return, and failures are still logged with the same wrapped Exception, before the part is counted as missing. What a caller can notice is purely additional: getSessionLoadState() and observeSessionLoadState(). The comment on loadVehicles() gains a pointer to the latter, since that is where someone starting a reload will look.

A test should pin down four things with a controlled backend. Three successes lead from LOADING to LOADED, and not before the third answer. One failure among three leads to FAILED, again only once all three outcomes are in, with the other two parts stored. A second load started midway keeps the state at LOADING when the first one ends, and then reports only its own outcome. Finally, a subscriber that joins after the load is over receives the final state immediately.

@@ -9,8 +9,11 @@
 import com.ralvivia.common.utils.AppUtils;
 import com.ralvivia.hondalink.connect.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,6 +31,10 @@
     private final CallStateTracker callStateTracker = new CallStateTracker();
     private int startedActivities;
     private volatile String headUnitLink = "NONE";
+    private volatile String sessionLoadState = "NONE";
+    private final Subject<String> sessionLoadStates =
+            BehaviorSubject.createDefault("NONE").toSerialized();
+    private volatile SessionLoad latestSessionLoad;
 
     public static HondaApplication getInstance() {
         return instance;
@@ -132,6 +139,22 @@
         return headUnitLink;
     }
 
+    /**
+     * How the latest {@link #loadVehicles()} stands: NONE before the first one, LOADING until the
+     * outcome of its three requests is known, then LOADED if all succeeded, else FAILED.
+     */
+    public String getSessionLoadState() {
+        return sessionLoadState;
+    }
+
+    /**
+     * The current {@link #getSessionLoadState()} on subscription, then each change of it. It never
+     * completes: a screen disposes of its subscription when it goes.
+     */
+    public Observable<String> observeSessionLoadState() {
+        return sessionLoadStates.distinctUntilChanged();
+    }
+
     /** Reports the end of the phone calls that the screens start. */
     public CallStateTracker getCallStateTracker() {
         return callStateTracker;
@@ -139,23 +162,66 @@
 
     /**
      * Fetches the account's vehicles, owner and servicing dealer into the session; the screens
-     * work on the first vehicle.
+     * work on the first vehicle. {@link #observeSessionLoadState()} tells when the load is over.
      */
     public void loadVehicles() {
+        SessionLoad load = new SessionLoad();
+        latestSessionLoad = load;
+        publishSessionLoadState("LOADING");
         getApiService().getVehicles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vehicles -> AppSession.getInstance().getVehicleData().setVehicleModelList(vehicles),
-                        error -> AppUtils.logException(new Exception(error)));
+                .subscribe(vehicles -> {
+                            AppSession.getInstance().getVehicleData().setVehicleModelList(vehicles);
+                            load.onPartDone(true);
+                        },
+                        error -> {
+                            AppUtils.logException(new Exception(error));
+                            load.onPartDone(false);
+                        });
         getApiService().getAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(owner -> AppSession.getInstance().getUserProfileData().setVmUserInfoModel(owner),
-                        error -> AppUtils.logException(new Exception(error)));
+                .subscribe(owner -> {
+                            AppSession.getInstance().getUserProfileData().setVmUserInfoModel(owner);
+                            load.onPartDone(true);
+                        },
+                        error -> {
+                            AppUtils.logException(new Exception(error));
+                            load.onPartDone(false);
+                        });
         getApiService().getDealerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dealer -> AppSession.getInstance().getDealerData().setVmDealerInfoResponse(dealer),
-                        error -> AppUtils.logException(new Exception(error)));
+                .subscribe(dealer -> {
+                            AppSession.getInstance().getDealerData().setVmDealerInfoResponse(dealer);
+                            load.onPartDone(true);
+                        },
+                        error -> {
+                            AppUtils.logException(new Exception(error));
+                            load.onPartDone(false);
+                        });
+    }
+
+    private void publishSessionLoadState(String state) {
+        sessionLoadState = state;
+        sessionLoadStates.onNext(state);
+    }
+
+    /** One run of {@link #loadVehicles()}; its outcomes all come in on the main thread. */
+    private class SessionLoad {
+        private int pendingParts = 3;
+        private boolean partMissing;
+
+        void onPartDone(boolean arrived) {
+            pendingParts--;
+            if (!arrived) {
+                partMissing = true;
+            }
+            // Once a newer load has started, only that one's outcome counts.
+            if (pendingParts == 0 && latestSessionLoad == this) {
+                publishSessionLoadState(partMissing ? "FAILED" : "LOADED");
+            }
+        }
     }
 }
